OptionList always accepts taps. A screen that needs to hold the choice still, for example while a new online visibility setting is being saved, can only ignore the callback, and the cards still look and announce themselves as tappable. Let a caller make the whole list temporarily unavailable, visibly and to accessibility services, while the current choice stays recognisable. Lists that don't ask for this must behave as they do today.

Each card in OptionList is a Row whose selectable modifier gets selected, a RadioButton role and a click lambda that calls onSelect(key). Nothing there can turn the interaction off, and the parameters up to modifier offer no way to ask for it. A caller that is busy saving a choice can drop the callback on its side, but the card still reacts to the press and accessibility services still present it as an active radio button. The caller cannot correct that from outside, because the selectable modifier is applied inside the list.

I add an enabled parameter that defaults to true and pass it to selectable, which already supports this state. That is better than wrapping the call to onSelect in a condition, because a wrapped lambda would stop the callback but leave the press feedback and the semantics wrong. I also considered a per-option flag, but the need here is to freeze the choice as a whole, and one Boolean says that plainly. The flag sits just before onSelect, so onSelect stays the last parameter and trailing-lambda calls keep compiling, as do calls that name it. Only a call passing onSelect as a fourth positional argument would break; that is probably not how a composable like this is called, but it is worth checking.

The disabled state also has to be visible. I put alpha ahead of background in the Row's modifier chain, so it covers the background, the border and the content together, and no colour needs a disabled counterpart. The value is 0.38f, the usual Material opacity for disabled content. All cards fade equally, so the selected one still stands out by its 2dp outline and its checkmark. With enabled left at true the alpha is 1f, and the card looks as it does now.

Take ONLY_ME as selectedOption and a tap on the ONLY_FRIENDS card. Under the present lines onSelect receives ONLY_FRIENDS, whatever the caller is doing. Under the new lines the same call without the flag gives the same result. With enabled = false the tap does not reach onSelect, both cards are drawn at 0.38f, and ONLY_ME is still reported as selected, because selected is passed independently of enabled. A null selectedOption with enabled = false simply gives faded cards with no outline.

The comment above the Row says the whole card takes taps, so it has to mention the flag, and the KDoc should explain it too. A test should find test_tag_option_ONLY_FRIENDS and check that a click calls onSelect once with that key by default. With enabled = false it should check that the node is not enabled, that a click never calls onSelect, and that the ONLY_ME node is still selected. Switching the flag back to true should make the cards respond again, since the list stores nothing about it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -46,15 +47,23 @@
     ),
 )
 
+/** Opacity of every card while the list is disabled. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * One selectable card per option; the card of [selectedOption] is outlined and shows a checkmark.
  * [onSelect] gets the key of the card tapped.
+ *
+ * When [enabled] is false, all cards are faded, ignore taps and are reported as disabled to
+ * accessibility services. The card of [selectedOption] keeps its outline and checkmark, so the
+ * current choice can still be read, for example while a new one is being saved.
  */
 @Composable
 internal fun <K> OptionList(
     options: List<Pair<K, SelectionCardData>>,
     selectedOption: K?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelect: (K) -> Unit,
 ) {
     Column(
@@ -68,20 +77,26 @@
             // One shape is shared by the background and the border, so the outline follows the
             // same 8dp corners.
             val shape = RoundedCornerShape(8.dp)
-            // Background, border and selectable come before padding, so they cover the whole card
-            // and the whole card takes taps. An unselected card gets a 0dp border in its own
-            // background colour, which shows no outline. The test tag uses the key's string form,
-            // for example test_tag_option_ONLY_ME.
+            // Alpha comes first, so a disabled card fades as a whole: background, border and
+            // content. Background, border and selectable come before padding, so they cover the
+            // whole card and, while enabled, the whole card takes taps. An unselected card gets a
+            // 0dp border in its own background colour, which shows no outline. The test tag uses
+            // the key's string form, for example test_tag_option_ONLY_ME.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                     .background(Token.Color.GrayT10.currentColor(), shape)
                     .border(
                         width = if (selected) 2.dp else 0.dp,
                         color = if (selected) Token.Color.Foreground.currentColor() else Token.Color.GrayT10.currentColor(),
                         shape = shape,
                     )
-                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(key) }
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    ) { onSelect(key) }
                     .padding(12.dp)
                     .withTestTag("test_tag_option_$key"),
                 verticalAlignment = Alignment.CenterVertically,
